The selector tests cover only part of what the selector decides. They check the options with both settings off, but never with them on. They cover a favorite for a later date, but not a favorite for today, which should skip the log-later question. They never log a recent workout for any date but today, and never open a custom workout. They also cannot change the date twice, because the date helper always opens the picker from today's label. The tests should cover these paths so that the selector's date handling and its options stay checked.

This test class drives the workout selector through Robolectric. It logs in against the stub server and taps labels the way a user would. The private helper pickDate opens the Material date picker by tapping the label that shows today's date in "MMM d, yyyy" form. It switches the picker to text input, types the date in the locale's short form read in UTC, and confirms. Its own comment admits the limit: it works only while the selector still shows today. After one pick, the label reads the new date, so a second pickDate call would look for today's text and fail to find the label.

That limit shapes what the tests can reach. The selector's job is to offer the right options for the chosen date and to pass that date to whatever screen comes next. A single change from today is all the class can do now, so the case of choosing a date and then changing it again is never exercised. The fix is an overload that takes the date currently shown and the date to pick. The old two-argument form stays and delegates with LocalDate.now() as the shown date. Existing calls keep working unchanged. For example, with today being the 10th, the current code taps "… 10, …" in every call. After a first pick of the 13th, the new three-argument call taps the label for the 13th, which is the label actually on screen. Once the picker is up, the loop that keeps the last MaterialDatePicker found already copes with a second picker instance, so nothing below the tap needs to change.

The pattern "MMM d, yyyy" is built inline in three places: the option test, the favorite test and pickDate itself. With more tests comparing short labels, repeating DateTimeFormatter.ofPattern each time invites a typo that would make a wait loop spin until it times out. I want one private static final formatter next to the server field, and every short-label comparison should use it. This does not change which text is compared, only where the pattern is written. The comment in the option test that ties the label to pickDate still holds, but I reword it slightly. pickDate now taps whatever date is shown, not always today.

The first new case mirrors the existing settings test. Today it puts allow_logging_custom_workouts and allow_logging_from_recent_workouts to false and checks that Custom Workout and Recent Workout are absent. Nothing checks that they appear when the settings allow them. An absence check alone would also pass for a selector that never shows those options. The new case puts both settings to true before logging in and asserts that all four labels are present, along with today's short date. Because startServer runs before every test and the existing recent-workout test relies on Recent Workout being offered, the store is probably fresh per test. Setting the values explicitly keeps the case independent either way.

The existing favorite test shows that a later date leads to an AlertDialog whose positive button schedules an event. The other side of that branch, a favorite for today, is not pinned. The natural expectation is that no log-later question appears and the logger opens with the favorite's name on today's date. The new case taps Favorite Workout and then Full Body A without picking a date. It then reads the shown dialog, asserts that it is either absent or not showing, and checks the logger's form for today's date and the name "Full Body A". I deliberately do not assert that no event exists for today. The stub data has scheduled workouts on today's date, and an event assertion could break on data unrelated to the favorite.

The second new case uses the new overload. It picks three days on, waits for that label, then picks five days on starting from the three-day label. It asserts that the five-day label is shown and that neither the three-day label nor today's label remains. This is the case the old helper could not express. It also checks that the selector replaces its date rather than adding a second label. If the two dates fall in different months, the labels still differ because the month name is part of the short form, so the absence checks stay meaningful.

The recent-workout case is named "for the date", but it only ever uses today. The interesting part is whether a date the user picks reaches the new workout, and today cannot show that. A selector that always used LocalDate.now() would pass the existing case. The new case picks two days back, opens Recent Workout, taps Full Body A and asserts four things about the form. Its user workout id is 0, so it is a new workout. Its workout date equals the picked earlier day rather than today. Its name is "Full Body A". Its first block still has two exercises. For today being the 10th, the form date must be the 8th. Under the existing helper this test could be written too, since it changes the date only once. Together with the favorite-later case, it shows the date flows in both directions from today.

I also want Custom Workout opened at least once. The options test only looks at its label, and the trainer test only waits for that label. The new case turns allow_logging_custom_workouts on, taps Custom Workout for today and asserts that the logger opens a new form with user workout id 0 on today's date, showing "Log Workout". I keep it on today on purpose. A custom workout for a later date may or may not ask the log-later question, and nothing in these tests tells me which. Asserting a guess there would make the case fragile rather than useful.

The edge cases I weighed mostly concern dates. A past date typed into the picker goes through the same UTC formatting as a future one, so the typed text names the right day whatever the default zone is. The existing comment in pickDate already explains this, and it stays true. Another edge case is a month boundary, where three or five days on lands in the next month or two days back lands in the previous one. The short label carries the month, so the waits and absence checks still match exactly one label. The last is a day that happens to be the same under both the old and new label. That cannot happen here, because each pick moves by a nonzero number of days.

I considered making pickDate find the current label by itself, for example by scanning for any text that parses as a short date. That would hide which label the test expects to tap, and a wrong guess would fail far from its cause. Passing the shown date explicitly keeps each call honest about the screen state it assumes. It costs only one extra argument at the single call site that needs it.

No existing assertion is loosened or removed. The options-off test keeps its four label checks. The favorite-later test keeps its dialog and stored-event checks. The recent-workout test keeps its set and rep checks. Only the way the short-date pattern is written changes in those places, and the text it produces is identical.

The file's opening comment lists what the class covers and describes pickDate. It needs to mention the options with the settings on, the favorite for today, the custom workout, the earlier recent workout and the twice-changed date. It should also say that pickDate starts from whichever date the selector shows. Otherwise the comment would still claim the helper only types a date from today.

Each new case logs in by itself, as the header says all tests do. The two cases that change settings do so before logging in, following the existing pattern, because the client probably reads those settings at login. That keeps the new tests in the same shape as the old ones. A reader can compare each pair directly: settings off against on, a favorite later against today, and a recent workout today against earlier.

@@ -1,10 +1,12 @@
 /*
  * Tests the workout selector and the screens it opens. It covers which options appear for the stub
  * settings and user, the scheduled list grouped by day, alternates, scheduling a favorite for a
- * later date, and logging a recent workout again. Each test logs in itself, since one changes
- * settings first and one logs in as a trainer. Forms opened in the logger are checked through its
- * data source, and stored results through the server's store. pickDate enters a date the way a
- * user would, typed into the picker's text field.
+ * later date or logging it at once for today, opening a custom workout, logging a recent workout
+ * again for today or an earlier date, and changing the date more than once. Each test logs in
+ * itself, since some change settings first and one logs in as a trainer. Forms opened in the
+ * logger are checked through its data source, and stored results through the server's store.
+ * pickDate enters a date the way a user would, typed into the picker's text field, starting from
+ * whichever date the selector shows.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -52,6 +54,9 @@
 @Config(qualifiers = "w411dp-h1200dp")
 public class WorkoutSelectorTest {
 
+    /** The short form in which the selector labels its date, and which pickDate taps. */
+    private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("MMM d, yyyy");
+
     private StubServer server;
 
     @Before
@@ -80,12 +85,29 @@
         openWorkoutSelector(main);
         waitUntil("today's scheduled workouts", () -> hasText(main, "Select from your scheduled workouts"));
 
-        // Today is shown in "MMM d, yyyy" form, the same label pickDate taps to open the picker.
-        assertTrue(hasText(main, LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d, yyyy"))));
+        // Today is shown in "MMM d, yyyy" form, the kind of label pickDate taps to open the picker.
+        assertTrue(hasText(main, LocalDate.now().format(SHORT_DATE)));
         assertTrue(hasText(main, "Scheduled Workout"));
         assertTrue(hasText(main, "Favorite Workout"));
         assertFalse(hasText(main, "Custom Workout"));
         assertFalse(hasText(main, "Recent Workout"));
+    }
+
+    @Test
+    public void theSelectorOffersEveryOptionWhenTheSettingsAllowIt() {
+        // The counterpart of the test above: with both options turned on, all four labels appear.
+        server.store().settings().put("allow_logging_custom_workouts", true);
+        server.store().settings().put("allow_logging_from_recent_workouts", true);
+        MainActivity main = logIn(CLIENT_EMAIL, CLIENT_PASSWORD);
+
+        openWorkoutSelector(main);
+        waitUntil("today's scheduled workouts", () -> hasText(main, "Select from your scheduled workouts"));
+
+        assertTrue(hasText(main, LocalDate.now().format(SHORT_DATE)));
+        assertTrue(hasText(main, "Scheduled Workout"));
+        assertTrue(hasText(main, "Favorite Workout"));
+        assertTrue(hasText(main, "Custom Workout"));
+        assertTrue(hasText(main, "Recent Workout"));
     }
 
     @Test
@@ -163,7 +185,7 @@
         // pickDate types the date three days on into the picker; the selector then shows it in its
         // short label.
         pickDate(main, later);
-        waitUntil("the new date", () -> hasText(main, later.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))));
+        waitUntil("the new date", () -> hasText(main, later.format(SHORT_DATE)));
 
         tapText(main, "Favorite Workout");
         waitUntil("the favorites", () -> hasText(main, "Full Body A"));
@@ -181,6 +203,42 @@
         waitUntil("the scheduled favorite", () -> !server.store().where("events",
                 e -> e.getLongValue("owner_id") == CLIENT_ID && e.getLongValue("date") == day
                         && "Full Body A".equals(e.getString("text"))).isEmpty());
+    }
+
+    @Test
+    public void aFavoriteForTodayIsLoggedAtOnce() {
+        MainActivity main = logIn(CLIENT_EMAIL, CLIENT_PASSWORD);
+        openWorkoutSelector(main);
+        waitUntil("today's scheduled workouts", () -> hasText(main, "Select from your scheduled workouts"));
+
+        tapText(main, "Favorite Workout");
+        waitUntil("the favorites", () -> hasText(main, "Full Body A"));
+        tapText(main, "Full Body A");
+
+        // Only a later date asks whether to log later; for today the logger opens straight away.
+        AlertDialog question = (AlertDialog) shownDialog();
+        assertTrue("asked to log later", question == null || !question.isShowing());
+        LogWorkoutFragment logger = logger(main);
+        UserWorkoutFormObject form = dataSource(logger).getWorkoutForm();
+        assertEquals(LocalDate.now(), form.getWorkoutDate());
+        assertEquals("Full Body A", form.getName());
+    }
+
+    @Test
+    public void theDateCanBeChangedAgainAfterAPick() {
+        MainActivity main = logIn(CLIENT_EMAIL, CLIENT_PASSWORD);
+        openWorkoutSelector(main);
+        LocalDate first = LocalDate.now().plusDays(3);
+        LocalDate second = LocalDate.now().plusDays(5);
+        pickDate(main, first);
+        waitUntil("the first date", () -> hasText(main, first.format(SHORT_DATE)));
+
+        // The picker opens again from the label that now shows the first date, not today.
+        pickDate(main, first, second);
+        waitUntil("the second date", () -> hasText(main, second.format(SHORT_DATE)));
+        // The selector replaces its date; neither earlier label is left on screen.
+        assertFalse(hasText(main, first.format(SHORT_DATE)));
+        assertFalse(hasText(main, LocalDate.now().format(SHORT_DATE)));
     }
 
     @Test
@@ -206,11 +264,55 @@
         assertTrue(hasText(main, "Log Workout"));
     }
 
-    /** Picks the date in the selector's date picker, as a user does: typed in its text field. */
+    @Test
+    public void aRecentWorkoutIsLoggedAgainForAnEarlierDate() {
+        MainActivity main = logIn(CLIENT_EMAIL, CLIENT_PASSWORD);
+        openWorkoutSelector(main);
+        LocalDate earlier = LocalDate.now().minusDays(2);
+        pickDate(main, earlier);
+        waitUntil("the new date", () -> hasText(main, earlier.format(SHORT_DATE)));
+
+        tapText(main, "Recent Workout");
+        waitUntil("the recent workouts", () -> hasText(main, "Full Body A"));
+        tapText(main, "Full Body A");
+
+        LogWorkoutFragment logger = logger(main);
+        UserWorkoutFormObject form = dataSource(logger).getWorkoutForm();
+        // a new workout on the picked date, not today's, with the exercises of the recent one
+        assertEquals(Long.valueOf(0), form.getUserWorkoutId());
+        assertEquals(earlier, form.getWorkoutDate());
+        assertEquals("Full Body A", form.getName());
+        assertEquals(2, form.getBlocks().get(0).getExercises().size());
+    }
+
+    @Test
+    public void aCustomWorkoutStartsANewWorkoutForToday() {
+        server.store().settings().put("allow_logging_custom_workouts", true);
+        MainActivity main = logIn(CLIENT_EMAIL, CLIENT_PASSWORD);
+        openWorkoutSelector(main);
+        waitUntil("the selector's options", () -> hasText(main, "Custom Workout"));
+
+        tapText(main, "Custom Workout");
+        LogWorkoutFragment logger = logger(main);
+        UserWorkoutFormObject form = dataSource(logger).getWorkoutForm();
+        // a new workout on today's date, opened in the logger
+        assertEquals(Long.valueOf(0), form.getUserWorkoutId());
+        assertEquals(LocalDate.now(), form.getWorkoutDate());
+        assertTrue(hasText(main, "Log Workout"));
+    }
+
+    /** Picks the date while the selector still shows today. */
     private static void pickDate(MainActivity main, LocalDate date) {
-        // Opens the picker by tapping the label with today's date, so this works only while the
-        // selector still shows today.
-        tapText(main, LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d, yyyy")));
+        pickDate(main, LocalDate.now(), date);
+    }
+
+    /**
+     * Picks the date in the selector's date picker, as a user does: typed in its text field.
+     * {@code shown} is the date the selector shows now, whose label opens the picker.
+     */
+    private static void pickDate(MainActivity main, LocalDate shown, LocalDate date) {
+        // Opens the picker by tapping the label with the shown date.
+        tapText(main, shown.format(SHORT_DATE));
         MaterialDatePicker<?> picker = null;
         // Every fragment is checked, and the last MaterialDatePicker found is kept.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
